A download that breaks partway can only be restarted from the first byte, because the stream source always asks for the whole resource. Callers that already hold part of a file should be able to ask for the rest from a given byte position, and to tell where the returned data really begins, since some servers ignore such requests. Ordinary opens must behave as they do today.

The present openStream takes only a URL and builds a plain GET from it, so nothing in the request can say that the caller already holds the first part of the body. For a large file on an unreliable connection, that means every retry transfers everything again. The HTTP answer to this is a Range header, and the request builder is the one place where it can be set.

I add an openStream that also takes a byte offset, and let the existing one delegate to it with 0. The request and response handling then lives in one method, and an offset of zero or less sends no Range header, so the plain open produces the same GET as now. Making the offset a field to be set beforehand would fit the public fields here, but a value left over from one open would silently affect the next one. I keep the new method on this class and do not ask StreamSource to declare it, because other implementations probably exist and would have to change too.

Sending the header is only half of the job. A server may ignore Range and answer 200 with the complete body, and isSuccessful accepts that just as it accepts 206. A caller that appended such a body to its partial file would corrupt it. So the method records startOffset: the requested offset when a range was asked for and the status is 206, otherwise 0. I prefer this to skipping the unwanted bytes inside openStream, since that would block on data the caller may want to write from the beginning anyway, and would leave contentLength disagreeing with the stream.

Take a file of 1000 bytes of which the caller holds 400. Today the only possible open yields all 1000 bytes, with contentLength 1000 if the server declares it. With offset 400 the request carries "bytes=400-"; a server that honours it answers 206, contentLength is 600 and startOffset is 400. A server that ignores it answers 200, contentLength is 1000 and startOffset is 0, which tells the caller to overwrite. contentLength keeps describing the body being delivered, so a progress display has to add startOffset to reach the full size, and -1 still means unknown.

An offset at or past the end normally brings a 416, which is not successful, so the fields stay untouched and the method returns whatever inputStream already held. That is the existing failure rule and I leave it alone, but it makes a fresh instance the safer choice for each resume attempt. A test against a mock server should pin that the plain open sends no Range header, that offset 400 sends the exact header value, that 206 and 200 give startOffset 400 and 0, and that a 416 on a fresh instance returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an OkHttp GET and exposes the response body as a stream. openStream runs the
- * call synchronously and fills the shared fields responseBody, contentLength and inputStream, so
- * getContentLength and close only see real values after it. The no-argument constructor reuses the
+ * call synchronously and fills the shared fields responseBody, contentLength, startOffset and
+ * inputStream, so getContentLength and close only see real values after it.
+ * The no-argument constructor reuses the
  * app's client. The int constructor derives a client with ten-second timeouts and an extra
  * interceptor built from the argument.
  */
@@ -26,7 +27,11 @@
 
   public InputStream inputStream;
 
+  private static final int HTTP_PARTIAL = 206;
+
   public long    contentLength;
+  // Position in the resource of the first byte of inputStream; 0 when the whole body is delivered.
+  public long    startOffset;
   public ResponseBody responseBody;
 
   public OkHttpClient httpClient;
@@ -49,13 +54,24 @@
 
   @Override
   public InputStream openStream(String url) {
+    return openStream(url, 0L);
+  }
 
-    Request request =
+  /**
+   * Opens the resource from the given byte offset; zero or less asks for all of it. A server may
+   * ignore the offset and send the whole body, so check startOffset before appending the data.
+   * contentLength is the length of the delivered body, not of the whole resource.
+   */
+  public InputStream openStream(String url, long offset) {
+    boolean ranged = offset > 0;
+    Request.Builder requestBuilder =
         new Request.Builder()
             .get()
-            .url(url)
-            .build();
-    Call call = httpClient.newCall(request);
+            .url(url);
+    if (ranged) {
+      requestBuilder.header("Range", "bytes=" + offset + "-");
+    }
+    Call call = httpClient.newCall(requestBuilder.build());
     try {
       // Blocks the calling thread. A failed response or an IOException leaves the fields
       // untouched, so the method returns whatever inputStream already held, which is null on a
@@ -63,6 +79,8 @@
       Response response = call.execute();
       if (response.isSuccessful()) {
         responseBody = response.body();
+        // Only a 206 answer starts at the requested offset; any other success is the full body.
+        startOffset = ranged && response.code() == HTTP_PARTIAL ? offset : 0L;
         // OkHttp reports -1 when the length is unknown.
         contentLength = responseBody.contentLength();
         inputStream = responseBody.byteStream();
